The header-click test cannot tell whether clicking the Name header re-sorts the table. With the current rows, descending due date already gives "a b c", the same order that sorting by name gives. So the last order check passes even if the click does nothing. The test also never checks the image on the Name column or its second click. It should prove that every header click changes the order and the image.

The test adds three rows: b due 02-01-2020, a due 01-15-2021 and c due 12-31-2019. It clicks the Due header twice, expecting "c b a" and then "a b c". Then it clicks the Name header and expects "a b c" again, along with a null image on Due. The table already reads "a b c" after the second Due click. A sorter that ignored the Name click, or kept sorting by Due, would still pass the order check. The only evidence of the switch is the cleared image on Due. The test also never looks at the image on the Name column, and never clicks Name a second time to see its direction flip.

The root of the weakness is the data, not the assertions. I swap the due dates of a and b, so b is due 01-15-2021 and a is due 02-01-2020. Ascending dates then give "c a b" and descending dates give "b a c". Name ascending gives "a b c" and name descending gives "c b a". No two consecutive states in the test share an order, so every click must show up as a change in the row order. I considered keeping the rows and only adding a second Name click. That would leave the first Name check vacuous, so changing the data is the better fix. The date strings stay exactly the same and only move to different names. They still go through the same label provider and date handling, so the date comparison being exercised does not change.

Next I sharpen the Name part. After the first Name click, the test asserts that Name shows the ascending image, along with the existing null check on Due and the "a b c" order. A second Name click should give "c b a" with the descending image on Name, while Due still has no image. The first click on a new column sorts ascending, as the existing comment states. Reversing on a second click is probably the same rule the sorter applies to Due, which the test already pins down. I keep a local for the Name column beside the one for Due, so the repeated clicks stay readable.

The comment that explains the ascending due order names the rows and their dates, so it has to be rewritten for the new data. I also add a short comment on the rows saying why the dates are arranged this way. Otherwise a later edit could bring back a collision between a date order and a name order without anyone noticing. Plugin start and stop stay where they are, and so does the check on the first column's initial width.

Here is the same input under the old and new data. After two Due clicks, the old rows read "a b c", and the Name click leaves the order unchanged. With the new rows, the table reads "b a c" before the Name click and "a b c" after it, and a second Name click gives "c b a". If sorting by Name is broken, the test now fails on the order as well as on the images.

@@ -47,26 +47,35 @@
 		viewer.setLabelProvider(labels);
 		viewer.setSorter(new TableSorter());
 		List<String[]> rows = new ArrayList<String[]>();
-		rows.add(new String[] { "b", "02-01-2020" });
-		rows.add(new String[] { "a", "01-15-2021" });
+		// The dates are chosen so that neither date order matches a name order, so every header
+		// click has to change the row order.
+		rows.add(new String[] { "b", "01-15-2021" });
+		rows.add(new String[] { "a", "02-01-2020" });
 		rows.add(new String[] { "c", "12-31-2019" });
 		viewer.setInput(rows);
 
 		TableColumn due = table.getColumn(1);
+		TableColumn name = table.getColumn(0);
 		// Sending Selection to a column acts as a header click. Ascending due dates are 12-31-2019
-		// (c), 02-01-2020 (b), 01-15-2021 (a), hence "c b a".
+		// (c), 02-01-2020 (a), 01-15-2021 (b), hence "c a b".
 		due.notifyListeners(SWT.Selection, new Event());
-		assertEquals("c b a", names(table));
+		assertEquals("c a b", names(table));
 		assertSame(UIImages.getImage("ascending.gif"), due.getImage());
 		// A second click on the same header reverses the order and swaps the image to descending.
 		due.notifyListeners(SWT.Selection, new Event());
-		assertEquals("a b c", names(table));
+		assertEquals("b a c", names(table));
 		assertSame(UIImages.getImage("descending.gif"), due.getImage());
-		// Clicking another column clears the image on the column sorted before, and sorts by name
-		// ascending.
-		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		// Clicking another column clears the image on the column sorted before, sorts by name
+		// ascending and shows the ascending image on the new column.
+		name.notifyListeners(SWT.Selection, new Event());
 		assertNull(due.getImage());
 		assertEquals("a b c", names(table));
+		assertSame(UIImages.getImage("ascending.gif"), name.getImage());
+		// A second click on the name header sorts by name descending.
+		name.notifyListeners(SWT.Selection, new Event());
+		assertEquals("c b a", names(table));
+		assertSame(UIImages.getImage("descending.gif"), name.getImage());
+		assertNull(due.getImage());
 		plugin.stop(null);
 	}
 
